The conversation list copies a loaded user's nickname onto that user's type 6 conversations exactly as it arrives. A nickname with line breaks, stray spaces at the ends or long gaps goes into the row like that, and a blank one wipes the name the row already has. Names in the list should read as one tidy line: no whitespace at the ends, and any run of whitespace inside shown as one space. When a user has no usable nickname, the conversation should keep its current name and cause no refresh. The stored user must stay as received.

Today each returned UserDao goes to UserInfoManager through putUser, and then every type 6 conversation mapped to that user's id receives setNick(userdao.nickname). Nothing looks at the nickname between those two steps. Whatever a person typed into a profile, including pasted line breaks or a string of spaces, becomes the conversation's nick, and the same assignment marks the list as updated. An empty or null nickname takes the same path, so a good name already in the row is replaced by nothing and the list is redrawn to show the loss.

The need is about display. A list row probably has space for one line, so a nickname with a line break in it is likely to be cut or to push the layout around, and leading spaces make names look misaligned. I therefore want a tidied form of the nickname made here, where it is copied onto the conversation. I don't want to alter userdao before putUser: UserInfoManager presumably serves other screens too, and those should keep getting the nickname as it was received. So putUser stays first and receives the untouched object, and the tidied text lives only in a local value.

For the tidying itself, trim plus a regular expression on whitespace is the obvious short form. I prefer a small character loop, because trim ignores the ideographic space U+3000 and the no-break space U+00A0, and what the regex class covers can differ between a desktop JVM and Android. Checking both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks, and gives the same answer in a local unit test as on a device. A gap is only remembered once some text has been written, and the space is only written when more text follows, so both ends come out clean without a separate trimming step.

For a blank nickname I considered showing the user id instead, but an id is a poor label and would still overwrite a name that may be perfectly good. Keeping the current nick is the milder choice, and it matches how a conversation with no mapped user is treated. The cost is that someone who really clears their nickname keeps the old one in this list until something else sets it, which I accept.

Some values make this concrete. With a nickname of two spaces, "Anna", a line break, "Lee" and a trailing space, the conversation today gets that exact string; afterwards it gets "Anna Lee". With three spaces, today the nick becomes three spaces and updated turns true; afterwards the tidied text is empty, the conversations are left alone and this user does not set updated. A plain "Anna" gives "Anna" both ways.

Skipping blank users also affects the refresh, since a result made up only of such users no longer redraws the list. That fits the rule in the header comment, that a refresh happens only if at least one nickname was set. If the rows also draw something else from the stored user, such as a picture, it would wait for the next refresh, and that is worth checking in the adapter. The comment above the refresh speaks of nothing having matched, which stops being accurate, so it needs new wording, as does the header. ConversationFragment passes new UserInfoResultCallback(this) to requestUserInfoDefault, and that call needs nothing new.

Tests should pin down the tidied string for inner line breaks, for leading and trailing spaces and for U+3000, and that null, empty and all-space nicknames leave the nick as it was with no refresh. One more should put a blank user ahead of a named one in the same result and expect the named one to be applied with a single refresh. Another should confirm that the object given to putUser still carries its raw nickname. Zero-width characters are not whitespace under either check, so they pass through, and I leave them out of this.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a user-info lookup for ConversationFragment and stores each returned UserDao
- * in UserInfoManager. It writes the user's nickname onto conversations of type 6 whose id maps,
- * through fragment.userIdByConversation, to that user's id. The fragment's list is refreshed once
+ * in UserInfoManager. It writes the user's nickname, tidied to a single line, onto conversations of
+ * type 6 whose id maps, through fragment.userIdByConversation, to that user's id. A user with a
+ * blank nickname is stored but changes no conversation. The fragment's list is refreshed once
  * at the end, and only if at least one nickname was set.
  */
 package com.priroza.workingband.module.AllMessage.ui;
@@ -40,8 +41,13 @@
                 if (list.get(i) instanceof UserDao)
                 {
                     UserDao userdao = (UserDao)list.get(i);
+                    // The stored user keeps the nickname as received; only the list shows it tidied.
                     UserInfoManager.getInstance().putUser(userdao);
-                    // Copy the loaded nickname onto every type-6 conversation with this user
+                    String nick = toListNick(userdao.nickname);
+                    // Without a usable nickname the conversations keep the nick they already have.
+                    if (TextUtils.isEmpty(nick))
+                        continue;
+                    // Copy the tidied nickname onto every type-6 conversation with this user
                     for (int j = 0; j < fragment.conversations.size(); j++)
                         if (((ConversationListData)fragment.conversations.get(j)).type == 6)
                         {
@@ -50,17 +56,42 @@
                             // no known user keep their current nick.
                             if (!TextUtils.isEmpty(conversationUserId) && conversationUserId.equals(userdao.userId))
                             {
-                                ((ConversationListData)fragment.conversations.get(j)).setNick(userdao.nickname);
+                                ((ConversationListData)fragment.conversations.get(j)).setNick(nick);
                                 updated = true;
                             }
                         }
 
                 }
 
-            // A single refresh covers every user in this result; when nothing matched, the list is
-            // not redrawn.
+            // A single refresh covers every user in this result; when no nick was written, the list
+            // is not redrawn.
             if (updated)
                 fragment.refreshList();
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. Gives an empty string for a null or blank nickname.
+    private static String toListNick(String nickname)
+    {
+        if (nickname == null)
+            return "";
+        StringBuilder nick = new StringBuilder(nickname.length());
+        boolean gap = false;
+        for (int i = 0; i < nickname.length(); i++)
+        {
+            char c = nickname.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = nick.length() > 0;
+                continue;
+            }
+            if (gap)
+                nick.append(' ');
+            nick.append(c);
+            gap = false;
+        }
+        return nick.toString();
+    }
 }
